The checkbox recomposition test accepts a broken recomposition. After the click it only looks for "Checkbox [Agree] (selected)" somewhere in the dump. A tree that keeps the old "not selected" checkbox and appends a new selected one still passes. So does a selected node that lost its place under the Box or its clickable flag. The test also never checks the bound value itself, and it never toggles back. It should pin down that each click flips the bound value and that the tree holds exactly one checkbox under the Box, in the matching state.

The first test composes a checkbox inside a centred Box and binds it to a `MutableValue<Boolean>` named `checked`. It clicks the box by its "Agree" label and compares dumps. Before the click it asserts that the dump contains "Box\n  Checkbox [Agree] (not selected) (clickable)". That is a fairly tight check: the two-space indent ties the checkbox to the Box, and both the state and the clickable flag are named. After the click it only asserts that the dump contains "Checkbox [Agree] (selected)". That substring says nothing about the parent, the clickable flag, or whether anything else is still in the tree.

This is the weak spot. The case a recomposition test most needs to catch is a recomposition that adds a node instead of replacing one. Take a dump of "Box\n  Checkbox [Agree] (not selected) (clickable)\n  Checkbox [Agree] (selected) (clickable)", where the old node is left behind and the new one appended. The present assertion passes on it, because the second line contains the expected text. A dump where the selected checkbox sits at the root instead of under the Box also passes. So does one where the click handler was dropped and "(clickable)" is missing. The test named "recompose on click" therefore lets through most of the ways recomposition goes wrong.

Two smaller gaps sit next to this. The test never reads `checked` after the click. If the dump changed for some other reason, or `toggle` were wired to a different value, nothing would say so. The toggle is also only exercised in one direction. A recomposition that works once but fails to react to a second write would go unnoticed. Clicking a second time and expecting the original state is cheap, and it shows the host keeps observing the value after the first recomposition.

I want each dump after the click to satisfy three things. It contains the full Box-and-child line with the right state and "(clickable)". It contains no checkbox line in the opposite state. It lists "Checkbox [Agree]" exactly once. The first uses the same shape as the existing pre-click assertion, so I can reuse that string pattern with "(selected)" swapped in. The stale-state check is a plain `assertFalse` on `contains`, since `assertFalse` is already imported. The count needs a small helper. Java's `String` has no occurrence count, so I write a private static method that loops over `indexOf` from just past each match and returns the number of non-overlapping hits. I would rather count occurrences than compare the whole dump with `assertEquals`. The dump probably holds more than these two lines, such as root nodes or other host decoration, and a full-string comparison would tie the test to formatting it is not about.

The existing assertions call `host.dump()` twice, once for the message and once for the check. With several assertions per step that becomes up to six calls on the same tree, and nothing guarantees each call formats identically. I capture each dump once in a local (`before`, `after`, `again`) and use it both as the failure message and as the text under test. The message still prints the whole tree on failure, which the existing comment relies on, so that comment stays true.

Between each click and its dump I keep the idle of the main looper, as the test already does. I assert `checked.getValue()` right after the idle. A wrong value then fails with a short, specific message before the dump checks run. `getValue()` returns a `Boolean`, which unboxes for `assertTrue` and `assertFalse`. After the second click I expect `checked` to be false again and the dump to show the not-selected line under the Box, counted once.

Take the duplicated dump from above. The old check passes. With the new lines, `occurrences(after, "Checkbox [Agree]")` gives 2, `after.contains("Checkbox [Agree] (not selected)")` is true, and the full "Box\n Checkbox [Agree] (selected) (clickable)" line is absent, so three assertions fail and the dump is printed. With a correct recomposition the dump reads "Box\n  Checkbox [Agree] (selected) (clickable)". Every check then passes: the full line is present, there is no "(not selected)" checkbox, and the count is 1. The old substring "Checkbox [Agree] (selected)" is contained in the new required line, so nothing the test checked before is loosened.

One edge case is the substring relationship between the two states. "(not selected)" does not contain "(selected)" with its opening parenthesis, so the existing after-click substring never falsely matched the old state. My stale check uses the full "Checkbox [Agree] (not selected)" text, which cannot match a selected line. The count pattern "Checkbox [Agree]" matches both states on purpose, since it counts checkboxes whatever their state. I also check the pre-click dump for a count of 1. A first composition that emits the checkbox twice would otherwise look like a recomposition fault later.

I also rely on the dump putting "(clickable)" after the state in the selected case, just as it does in the unselected line the test already checks. The checkbox is given a fresh `toggle` on every recomposition, so it should stay clickable. This is the annotation order the existing assertion establishes, and I am not guessing a new format. The other tests in the class (semantics, element equality, the segmenter and the suspend state) are unrelated to recomposition, and I leave them alone.

Finally, comments have to match. The class header says the first test "expects the dump to flip from not selected to selected". It now clicks twice, checks the bound value, and requires a single checkbox under the Box each time, so I reword that sentence. The comment on `checked` says only that writing it should cause recomposition. The test now reads it back too, so I extend that comment. I add a short comment before the after-click checks, saying the recomposed node must replace the old one in place, and another before the second click. The helper gets a comment saying why it exists. No names that other code might use are touched, and the test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that compose content into a HostView and read it back as a text dump, plus
  * single checks on semantics, element equality, text segmenting and a resumed suspend state. The
- * first test composes a checkbox bound to a MutableValue and clicks it by its "Agree" label. It
- * then expects the dump to flip from not selected to selected. Each step idles the main looper, so
- * pending composition runs before the dump is read.
+ * first test composes a checkbox bound to a MutableValue and clicks it by its "Agree" label twice.
+ * It expects the bound value and the dump to flip from not selected to selected and back, with
+ * exactly one checkbox under the Box each time. Each step idles the main looper, so pending
+ * composition runs before the dump is read.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public void boxAndCheckboxComposeAndRecomposeOnClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Read inside the block below; writing it from toggle is what should make the checkbox
-        // recompose.
+        // recompose. The test also reads it after each click to check that toggle really wrote it.
         MutableValue<Boolean> checked = StateFactory.create(false);
         // ListSaver kind 0 is a centred Box around its block; SelectableControlRecompose recomposes the checkbox.
         HostView host = ContentViews.setContent(activity, new ComposableBlock(1, true, (SuspendFunction2) (composer, changed) -> {
@@ -49,12 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dump is the failure message, so a failed match prints the whole tree. The two-space
         // indent marks the checkbox as the Box's child.
-        assertTrue(host.dump(), host.dump().contains("Box\n  Checkbox [Agree] (not selected) (clickable)"));
+        String before = host.dump();
+        assertTrue(before, before.contains("Box\n  Checkbox [Agree] (not selected) (clickable)"));
+        assertEquals(before, 1, occurrences(before, "Checkbox [Agree]"));
 
         host.click("Agree");
         // Lets the recomposition caused by the state write run before the second dump.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.dump(), host.dump().contains("Checkbox [Agree] (selected)"));
+        assertTrue(checked.getValue());
+        // The recomposed checkbox must replace the old one in place: still under the Box, still
+        // clickable, and with no stale "not selected" node left beside it.
+        String after = host.dump();
+        assertTrue(after, after.contains("Box\n  Checkbox [Agree] (selected) (clickable)"));
+        assertFalse(after, after.contains("Checkbox [Agree] (not selected)"));
+        assertEquals(after, 1, occurrences(after, "Checkbox [Agree]"));
+
+        // A second click writes the value back, so the same host must recompose again to off.
+        host.click("Agree");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked.getValue());
+        String again = host.dump();
+        assertTrue(again, again.contains("Box\n  Checkbox [Agree] (not selected) (clickable)"));
+        assertFalse(again, again.contains("Checkbox [Agree] (selected)"));
+        assertEquals(again, 1, occurrences(again, "Checkbox [Agree]"));
     }
 
     @Test
@@ -98,4 +116,14 @@
         // itself is not compared.
         assertNotSame(CoroutineSingletons.COROUTINE_SUSPENDED, state.resume("done"));
     }
+
+    // Counts non-overlapping occurrences of part in text, so a dump that keeps a stale node next to
+    // the recomposed one is caught.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
